The unit settings screen forgets everything it shows when Android recreates it, for example after a rotation or after the process is killed in the background. Name, pkDevice, timezone and address all fall back to their initial state and stay there until the presenter delivers them again, which can be a long wait if the controller answers slowly. A recreated screen should show the values it had before right away. Anything the presenter delivers afterwards must still replace them, and a screen opened for the first time should behave as it does today.

The fragment keeps everything it displays in one `UnitSettingsViewModel`, which is created together with the fragment instance. Setter callbacks such as `setName` and `setAddress` write into its observable fields, and `onCreateView` hands the same object to the binding. Despite its name, this view model is a plain object built by a constructor call in a field initialiser, so nothing ties it to a lifetime longer than that of the fragment.

That is the cause of the problem. When Android recreates the fragment, it builds a new instance, the initialiser runs again, and the layout is bound to an empty `UnitSettingsViewModel`. The `savedInstanceState` bundle arrives in `onCreateView`, but the fragment stores none of its own values in such a bundle. The fields therefore wait for the presenter. The presenter probably has to ask the controller again, so the gap depends on how quickly the controller answers.

I want to put the four displayed strings into the instance state and read them back in the next instance. The values are short strings, which is what a `Bundle` is meant for, and the mechanism covers both a configuration change and process death. Retaining the fragment instance would keep the view model through a rotation only. Moving the state into an architecture component view model would have a similar limit unless saved state were added to it, and it would also mean changing how `UnitSettingsViewModel` is built, for no gain on this screen.

The order of restoring and presenter delivery matters most. A value from the presenter is newer than a saved one, so it must win. I therefore restore in `onCreate`, before the call to `super.onCreate`, because the base class probably creates or starts the presenter during its own lifecycle callbacks. Anything delivered from that point on simply overwrites the restored text through the usual setter. Restoring in `onCreateView` would be riskier, since a value delivered between the two callbacks could be replaced by an older one. It would also repeat the restore if the same instance had to create its view a second time.

Saving reads the observables themselves instead of a separate record of what the presenter last sent. This keeps one source of truth and handles two recreations in quick succession. If the second one happens before the presenter has delivered anything, the view model already contains the restored strings, and they are saved again. It also means that `onSaveInstanceState` does not need a view, because the view model exists for as long as the fragment does.

A field may never have received a value. If its observable still holds null, `putString` stores null, `getString` returns null, and the `?.let` call leaves the new view model's default alone. A missing key behaves in the same way. An empty string, in contrast, is restored as an empty string, which is correct because that is what was displayed. On a first launch `savedInstanceState` is null, so the restore is skipped entirely.

There is also a detail in the binding. After `setHandler` and `setViewModel`, the data binding library normally defers writing to the views until the next frame, whereas Android restores the views' own saved state soon after `onCreateView` returns. A deferred write could then replace text that a view has just restored, such as a name the user was still typing. Calling `executePendingBindings` before returning the root puts the view model's values into the views first, so that view state is applied on top of them. Whether this matters for the name field depends on how the layout binds it, but the order is the right one in either case.

As an example, take a screen showing the name "Boiler room" and the timezone "Europe/Paris" when the device is rotated. Today the new instance binds a fresh `UnitSettingsViewModel`, so neither string is there until `setName` and `setTimezone` are called again. With the new behaviour both strings are in the bundle, `onCreate` passes them to those same setters, and the first bound view already shows them. If the presenter then calls `setName("Cellar")`, the name becomes "Cellar", exactly as it would without a restore.

One thing outside this class still has to be checked. `UnitSettingsActivity` obtains the fragment through `UnitSettingsFragment.Factory.newInstance()`. If it does that on every creation and replaces the fragment that Android has restored, the replacement starts with no saved state and the values are lost anyway. In that case the activity should create the fragment only when its own saved state is null. `newInstance` keeps its signature, and the new keys are private to the companion object, so that call compiles and behaves as before.

A test should set all four values, recreate the fragment with a presenter that delivers nothing, and expect the same four strings in the new view model. A second case should deliver a different name after the recreation and expect that name to win. A third should recreate twice without any delivery and still find the original strings. The last should start without saved state and check that every field keeps its default.

@@ -4,6 +4,9 @@
  * fields the layout reads. The layout sends user actions back to the presenter, which is bound as
  * the handler. After a name is saved, the host's drawer menu is refreshed; the current address can
  * also be opened on the location screen.
+ *
+ * The shown values are kept in the instance state, so a recreated screen shows them at once. They
+ * only bridge the time until the presenter delivers again; a delivered value always replaces them.
  */
 package com.prilenia.ui8.unitsettings
 
@@ -22,6 +25,8 @@
 
 class UnitSettingsFragment : BasePresenterFragment<UnitSettingsPresenter>(), UnitSettingsView {
 
+  // Belongs to this fragment instance only. What it shows reaches the next instance through
+  // onSaveInstanceState and onCreate.
   private val viewModel: UnitSettingsViewModel = UnitSettingsViewModel()
 
   override fun showAddressOnMap(currentAddress: AppAddress) {
@@ -32,6 +37,11 @@
   }
 
   companion object Factory {
+    private const val STATE_NAME = "unitSettings.name"
+    private const val STATE_PK_DEVICE = "unitSettings.pkDevice"
+    private const val STATE_TIMEZONE = "unitSettings.timezone"
+    private const val STATE_ADDRESS = "unitSettings.address"
+
     fun newInstance(): UnitSettingsFragment {
       return UnitSettingsFragment()
     }
@@ -50,6 +60,15 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restoring comes before super, so that a value the presenter delivers from here on is newer
+    // than the restored one and replaces it.
+    savedInstanceState?.let {
+      restoreShownSettings(it)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,7 +78,15 @@
 
     binding.setHandler(presenter)
     binding.setViewModel(viewModel)
+    // Fill the views now instead of on the next frame, so that the views' own saved state is
+    // applied on top of these values and not overwritten by them.
+    binding.executePendingBindings()
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveShownSettings(outState)
   }
 
   override fun setName(nameController: String) {
@@ -87,4 +114,20 @@
   override fun setAddress(address: String) {
     viewModel.address.set(address)
   }
+
+  private fun saveShownSettings(outState: Bundle) {
+    // Reading the observables also carries over values that were themselves only restored.
+    outState.putString(STATE_NAME, viewModel.name.get())
+    outState.putString(STATE_PK_DEVICE, viewModel.pkDevice.get())
+    outState.putString(STATE_TIMEZONE, viewModel.timezone.get())
+    outState.putString(STATE_ADDRESS, viewModel.address.get())
+  }
+
+  private fun restoreShownSettings(savedState: Bundle) {
+    // A value that was never shown comes back as null and leaves the field at its default.
+    savedState.getString(STATE_NAME)?.let { setName(it) }
+    savedState.getString(STATE_PK_DEVICE)?.let { setPkDevice(it) }
+    savedState.getString(STATE_TIMEZONE)?.let { setTimezone(it) }
+    savedState.getString(STATE_ADDRESS)?.let { setAddress(it) }
+  }
 }
